The video crop screen always keeps the middle of the picture. If the subject stands near an edge, it is cut off, and the user can neither prevent that nor see it before saving, because the preview gives no hint of what will be kept.

Show an outline of the kept area over the preview and let the user drag it along whichever direction the chosen ratio leaves room. The saved video must match the outline's position. Without a drag the result stays centred as today, and choosing another ratio centres the outline again. Tapping the preview should keep working.

Today saveVideo reads the ratio from the checked RadioButton, reads the pixel size through MediaMetadataRetriever, derives an even width and height, and passes half of the leftover space on each axis to video.crop as the offset. The two divisions by 2 in that call are the whole positioning logic, so centre is the only possible result. initData only hands the VideoView to initVideoView, so nothing on the preview tells the user which part will survive.

For a 1920x1080 video and a 1:1 ratio, the present lines give a 1080x1080 crop at x 420 and y 0. A person standing in the leftmost 400 pixels disappears completely. The pixels are there and the ratio is right, but the user has no way to ask for x 0.

I want one piece of state for the position, cropPosition, a fraction of the leftover space that starts at 0.5. A fraction suits this better than a pixel offset, because the preview and the video have different sizes and the same fraction applies to both. One number is enough, because the largest frame of a ratio fills one axis, apart from rounding, and leaves room only on the other. Two separate positions would add state that never matters.

The outline and the saved crop must not drift apart, so both should use the same size calculation. I therefore turn the existing arithmetic into cropSize, which takes a width and height and returns the crop's width and height. saveVideo calls it with the video's size, and the preview calls it with the view's size. The alternative is to read the metadata when the screen opens and scale the result down, but then a file whose metadata cannot be read would fail on opening instead of on saving. VideoView normally sizes itself to the proportions of the prepared video, so its own bounds are a good basis. The layout still has to be checked for constraints that stretch it.

With the new lines, take the same 1920x1080 video in a 960x540 view. The outline is 540x540 with 420 pixels of room, and it starts at left 210. Dragging 105 pixels to the right adds 0.25, so cropPosition becomes 0.75 and the outline moves to left 315. Saving then uses 840 times 0.75, which is x 630, exactly twice the outline's offset. Without any drag, 840 times 0.5 is still 420. For the 1080x1920 case in the comment, 1314 times 0.5 is still 657, so the centred results do not change.

The outline can be a stroked GradientDrawable in the view's overlay, which needs no layout change. It has to be placed again on every layout pass, because the VideoView changes size once the video is prepared. It also has to be placed again when the ratio changes. At that point I reset cropPosition to 0.5, since the free direction may switch from horizontal to vertical and an old fraction would then mean something the user never chose.

Touch needs some care. The listener must return true, or the later move events may not arrive, but consuming everything would take taps away from the VideoView and any media controls attached to it. Passing each event on to view.onTouchEvent keeps that behaviour. If initVideoView sets a touch listener of its own, mine would replace it, so that still has to be checked. The position is clamped to 0 through 1, which keeps the crop inside the picture. A view without room, including one not yet measured, must not cause a division by zero. If no ratio is checked, the outline is simply left alone.

Videos with a rotation flag remain an open point. The preview probably shows them upright, while the metadata width and height probably describe the unrotated frame. How EpEditor treats such files has to be checked separately, because saveVideo already relies on those values and I keep them as they are.

CcActivity.start keeps its signature, so Tab2Frament and the existing test launch the screen as before. A test should pin the centred offsets without a drag, for example 180x180 at x 70 for 1:1 on 320x180. It should also drag past each end and expect x 0 and x 140 for that video, and it should check that picking another ratio after a drag gives a centred crop again.

@@ -1,5 +1,6 @@
 /*
- * Crops the one picked video to the largest centred frame of the chosen ratio and writes it as a
+ * Crops the one picked video to the largest frame of the chosen ratio, placed where the user drags
+ * its outline over the preview (centred if left alone), and writes it as a
  * new mp4 under the app's save folder. initData sets the top bar and, only when checkVideoPath
  * passes, loads the preview. The bar's save button calls saveVideo, which reads the video's pixel
  * size, derives the crop and shows an uncancelable loading dialog. It then hands EpEditor a
@@ -9,9 +10,13 @@
 package com.player.circle.activty.function
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.VideoView
@@ -24,9 +29,13 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 视频裁剪: crops the frame to the ratio checked below the video, centred.
+ * 视频裁剪: crops the frame to the ratio checked below the video, centred until its outline is dragged.
  */
 class CcActivity : BaseFunActivity() {
+
+    // Share of the leftover space before the crop: 0 is left or top, 1 is right or bottom.
+    private var cropPosition = 0.5f
+    private val cropFrame = GradientDrawable().apply { setStroke(4, Color.WHITE) }
 
     override fun getLayoutId() = R.layout.activity_fun_cc
 
@@ -34,18 +43,53 @@
         initTopBar(findViewById<QMUITopBarLayout>(R.id.topBar), intent.getStringExtra("title") ?: "")
         // checkVideoPath has already finished the screen when it fails, so the preview is skipped.
         if (checkVideoPath()) {
-            initVideoView(findViewById<VideoView>(R.id.video_view), videoPath)
+            val videoView = findViewById<VideoView>(R.id.video_view)
+            initVideoView(videoView, videoPath)
+            initCropFrame(videoView)
         }
     }
 
-    override fun saveVideo() {
+    private fun initCropFrame(videoView: VideoView) {
+        videoView.overlay.add(cropFrame)
+        // The view takes the video's proportions only once the video is prepared.
+        videoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveCropFrame(videoView, 0f, 0f) }
+        findViewById<RadioGroup>(R.id.rg_ratio).setOnCheckedChangeListener { _, _ ->
+            cropPosition = 0.5f
+            moveCropFrame(videoView, 0f, 0f)
+        }
+        var lastX = 0f
+        var lastY = 0f
+        videoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveCropFrame(view, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            // Taps still reach the player; true keeps the move events coming.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Shifts the crop by a drag in view pixels, along the axis that has room, and redraws its outline. */
+    private fun moveCropFrame(view: View, dx: Float, dy: Float) {
+        if (findViewById<RadioGroup>(R.id.rg_ratio).checkedRadioButtonId == View.NO_ID) return
+        val (width, height) = cropSize(listOf(view.width, view.height))
+        val roomX = view.width - width
+        val roomY = view.height - height
+        val moved = if (roomX > roomY) dx / roomX else if (roomY > 0) dy / roomY else 0f
+        cropPosition = (cropPosition + moved).coerceIn(0f, 1f)
+        val left = (roomX * cropPosition).toInt()
+        val top = (roomY * cropPosition).toInt()
+        cropFrame.setBounds(left, top, left + width, top + height)
+        view.invalidate()
+    }
+
+    /** Width and height of the crop for a picture of the given width and height. */
+    private fun cropSize(size: List<Int>): List<Int> {
         // The checked button's label is the ratio, e.g. "16:9".
         val group = findViewById<RadioGroup>(R.id.rg_ratio)
         val ratio = findViewById<RadioButton>(group.checkedRadioButtonId).text.split(":").map { it.toInt() }
-        val size = MediaMetadataRetriever().run {
-            setDataSource(videoPath)
-            listOf(METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT).map { extractMetadata(it)!!.toInt() }.also { release() }
-        }
         // The larger frame of that ratio that fits, in even pixels (the encoder needs them even);
         // 1:1 on 320x180 gives 180x180 at x 70.
         var width = size[0]
@@ -58,10 +102,19 @@
         }
         width = width / 2 * 2
         height = height / 2 * 2
+        return listOf(width, height)
+    }
+
+    override fun saveVideo() {
+        val size = MediaMetadataRetriever().run {
+            setDataSource(videoPath)
+            listOf(METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT).map { extractMetadata(it)!!.toInt() }.also { release() }
+        }
+        val (width, height) = cropSize(size)
         showLoadingUncancelable("处理中...")
         val path = "${App.getInstance().savePath}/crop_${FileUtils.generateFileName()}.mp4"
         val video = EpVideo(videoPath)
-        video.crop(width, height, (size[0] - width) / 2, (size[1] - height) / 2)
+        video.crop(width, height, ((size[0] - width) * cropPosition).toInt(), ((size[1] - height) * cropPosition).toInt())
         EpEditor.exec(video, EpEditor.OutputOption(path), createEditListener(path))
     }
 
